The buttons that delete cloud backups or move documents to the trash always show the same fixed text, 删除云备份 or 移到回收站, however many items the action will touch. Someone who has selected several items gets no last hint of how much is about to go.

Let a screen tell these labels how many items are affected. For two or more, the text should end with the exact number, as in 移到回收站（3 项）. For one item, or when no count is given, it must read exactly as today. The existing shared labels and all other button texts stay unchanged.

An ActionButtonContent2 instance carries one piece of information, its variant, and the public constructor does nothing except store it. Everything drawn follows from that int. In the delete and trash branches the first argument of o0.M2_2.b is a string literal, so there is no channel through which a screen could say how many items an action covers. The need comes straight from that: the text is settled before anybody knows the selection.

Three branches matter. Variants 10 and 18 both draw 删除云备份, the first with a value read from the composer in third position and the second with 0L there. Variant 25 draws 移到回收站 and reads the same composer value as variant 10. These are the labels where a wrong tap costs the user something, so the number is worth showing there. Something like 取消（3 项）would only be noise, and I leave labels of that sort alone.

I want the count to be optional state on the instance, next to the variant. The one-argument constructor keeps its signature and passes a count of 0, so any int it accepts today it still accepts, with the same meaning. A private two-argument constructor does the storing. Both fields are final, which keeps the object as immutable as it is now, and invoke still only reads from it.

For callers I prefer a method on the existing instances to a second public constructor. A public constructor would push screens into writing the number 25 next to their count, and that number says nothing to a reader. With withItemCount they start from the named constant, as in MOVE_TO_TRASH.withItemCount(3), and the variant is carried over. It returns a new object and leaves the constant untouched, which matters because the constants are shared.

The code itself suggests another route, which is to give the counted labels variants of their own. That does not fit. A count is open-ended while a variant picks one fixed branch, so the number would need a field anyway, and three more branches would repeat the calls that already exist. The comment in variant 25 already warns that its call and the one in variant 10 drift apart when only one is changed. More copies would make that worse.

The text is built in one private helper, countedLabel, which takes the plain label and returns either that label or the label followed by the number in full-width brackets. Keeping it in one place means the three branches cannot disagree about the format or the threshold. I append the number and do not weave it into the sentence, because the existing strings then stay whole and no separate wording is needed for each label.

The threshold is two. With a count of 1 the plain label is already accurate, so the button reads as it does now. A count of 0 means nothing was supplied. A negative count makes no sense, but the constructor beside it takes any variant without a range check, and a drawing class is a poor place to start throwing over a selection size. The single test, itemCount < 2, covers all of these by falling back to the plain text.

Concretely, variant 25 today passes 移到回收站 to o0.M2_2.b whether three documents are selected or one. Afterwards MOVE_TO_TRASH.withItemCount(3) passes 移到回收站（3 项）, while MOVE_TO_TRASH itself and MOVE_TO_TRASH.withItemCount(1) both still pass 移到回收站. In the same way DELETE_CLOUD_BACKUP.withItemCount(12) gives 删除云备份（12 项）, and a count of -4 gives 删除云备份. The number is never capped or rounded, since the exact figure is the whole point before something is deleted.

The less obvious part is the int straight after the composer. All three calls pass 6 there, and that probably tells o0.M2_2.b that its first argument is a constant it need not compare. This holds for a literal, but it stops holding once the text depends on the instance. If a screen goes from three selected documents to four and supplies a new object, a label still declared constant could stay on the old number. So these branches pass 0, which probably asks for the comparison.

I considered passing 0 only when there is a count and 6 otherwise. But the same button can move from no count to a count while it is on screen, and then one call position would alternate between two declarations. I would sooner not depend on how the composer copes with that. One fixed value per branch is easier to reason about, and for a plain label it should cost no more than a string comparison. The meaning of both values still deserves a check against o0.M2_2.b.

The other arguments keep their values. Variants 10 and 25 still take w from the composer's o0.K_2.a value and still end in 131066, and variant 18 still passes 0L and ends in 131070. The count therefore affects the wording and not whatever that third argument controls. The test on the flags and composer.B() around each call stays as it is too, so the path that ends in composer.Q() draws nothing, with or without a count.

Present callers are safe. MOVE_TO_TRASH and DELETE_CLOUD_BACKUP_2 are each wrapped in an A0.d_2 held in a static field elsewhere in the program, and those wrappers keep drawing the plain text because the constants have no count. A screen that wants the number has to build its own content once it knows the selection. Since every withItemCount call returns a fresh object, it should probably hold on to that object until the count changes, and the method's comment says so.

Several comments would become false and need to follow. The header states that the variant is the only state an object carries. The remark in variant 4 says the trailing ints differ only in variants 10 and 25, and variant 18 now joins them for the 6. The remark in variant 18 says it draws the same text as variant 10, which now holds only when the counts produce the same label. I also want it written down that the remaining variants ignore a count, so nobody expects one on a cancel button.

A test should pin the text drawn by variants 10, 18 and 25 for counts of 0, 1, 2 and one larger number, because the step from 1 to 2 is where an off-by-one would hide. It should check that withItemCount leaves the constant drawing its plain label, that a second call replaces the first count, and that a variant outside the three ignores it. The most valuable case swaps the content from three items to four in a live composition and expects the new number, since that exercises the 0 after the composer.

@@ -4,8 +4,10 @@
  * variants 0 through 29. Each call receives a scope object, a composer of type s0.o_2 and a Number
  * of flag bits. invoke first tests those bits and composer.B(). It then either draws the label
  * through ButtonComponentsKt.StyledText or o0.M2_2.b, or calls composer.Q() instead, and it
- * returns Unit.INSTANCE on every path. Nothing in invoke writes to the instance, so the only state
- * an object carries is its variant.
+ * returns Unit.INSTANCE on every path. Nothing in invoke writes to the instance. The state an
+ * object carries is its variant and an item count, which only the delete and trash labels
+ * (variants 10, 18 and 25) use. The static instances have no count; withItemCount derives an
+ * instance that does.
  */
 package app.pdf;
 
@@ -117,12 +119,49 @@
     // Selects which button label this instance renders
     public final int variant;
 
+    // Number of items the action applies to; 0 when no count was given
+    private final int itemCount;
+
     /**
      * Stores the variant without a range check. Values outside 0 to 29, including negative ones,
-     * are accepted and behave like 29.
+     * are accepted and behave like 29. The instance has no item count, so its label is always the
+     * plain text.
      */
     public ActionButtonContent2(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Reached from outside only through withItemCount, so callers start from a named constant and
+     * never have to write a variant number next to a count.
+     */
+    private ActionButtonContent2(int variant, int itemCount) {
         this.variant = variant;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns a new instance of the same variant that knows how many items its action applies to.
+     * This instance is not changed, and a count it already has is replaced, not added to. Variants
+     * 10, 18 and 25 show the count when it is 2 or more; every other variant ignores it.
+     *
+     * Each call creates a separate object, so a caller should keep the result for as long as the
+     * count stays the same.
+     */
+    public ActionButtonContent2 withItemCount(int itemCount) {
+        return new ActionButtonContent2(this.variant, itemCount);
+    }
+
+    /**
+     * Appends the item count to a label. Counts below 2, including 0 and negative ones, leave the
+     * label as it is: for a single item the plain text already says everything. Larger counts are
+     * written out exactly, without an upper limit.
+     */
+    private String countedLabel(String label) {
+        if (this.itemCount < 2) {
+            return label;
+        }
+        return label + "（" + this.itemCount + " 项）";
     }
 
     /**
@@ -201,7 +240,8 @@
                     // From variant 4 onward the label is the first argument to o0.M2_2.b. It is
                     // followed by zero and null values, then the composer, then 6, 0 and the mask
                     // 131070. These trailing ints are the same in every o0.M2_2.b call except
-                    // variants 10 and 25.
+                    // variants 10, 18 and 25. Those three pass 0 instead of 6, because their text
+                    // can carry an item count, and 10 and 25 also use the mask 131066.
                     o0.M2_2.b("导出 PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.Q();
@@ -268,7 +308,11 @@
                     // 4). That bit is clear in exactly the two calls that pass a non-default third
                     // argument: this one and MOVE_TO_TRASH. The composer lookup runs only on the
                     // drawing path, never when composer.Q() is taken.
-                    o0.M2_2.b("删除云备份", null, ((o0.I_2) composer11.k(o0.K_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
+                    //
+                    // The text depends on the item count, so the int after the composer is 0 and
+                    // not the 6 used for fixed labels. It stays 0 without a count as well, so that
+                    // a button gaining or losing its count does not alternate between the two.
+                    o0.M2_2.b(this.countedLabel("删除云备份"), null, ((o0.I_2) composer11.k(o0.K_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131066);
                 } else {
                     composer11.Q();
                 }
@@ -348,10 +392,11 @@
                 s0.o_2 composer19 = (s0.o_2) composerArg;
                 Intrinsics.f("$this$FilledTonalButton", textButtonScope19);
                 if ((changed & 17) != 16 || !composer19.B()) {
-                    // Draws the same text as variant 10, but with 0L in third position and the
-                    // mask 131070, so it does not use the value variant 10 reads from the
-                    // composer.
-                    o0.M2_2.b("删除云备份", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
+                    // Draws the same text as variant 10 for the same item count, but with 0L in
+                    // third position and the mask 131070, so it does not use the value variant 10
+                    // reads from the composer. The int after the composer is 0 for the reason
+                    // given there: the text is not fixed.
+                    o0.M2_2.b(this.countedLabel("删除云备份"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
                 } else {
                     composer19.Q();
                 }
@@ -426,8 +471,9 @@
                 if ((changed & 17) != 16 || !composer26.B()) {
                     // Mirrors variant 10: it reads w from the composer's o0.K_2.a value and clears
                     // the bit worth 4 in the last argument. Editing one of these two calls without
-                    // the other makes them diverge.
-                    o0.M2_2.b("移到回收站", null, ((o0.I_2) composer26.k(o0.K_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131066);
+                    // the other makes them diverge. The item count is handled as in variant 10
+                    // too, including the 0 after the composer.
+                    o0.M2_2.b(this.countedLabel("移到回收站"), null, ((o0.I_2) composer26.k(o0.K_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131066);
                 } else {
                     composer26.Q();
                 }
